When a module reacts to a notification from a level-sensitive input by switching that input to an edge mode, the same value change can be reported a second time as a spurious edge. Setting a level-sensitive input to the mode it already has also re-notifies the module for no reason. Each real level change or edge should reach the module exactly once.

The pin keeps `previousValueWasZero` so that it can detect edges. In the `RISING_EDGE` and `FALLING_EDGE` branches of `connectionHasChanged` the flag is updated before `super.connectionHasChanged()` runs, so a module reacting to the edge already sees consistent state. The `LEVEL_SENSITIVE` branch does it the other way round. It notifies the module first and updates `previousValueWasZero` only afterwards. The class exists so that modules can change the sensitivity mode dynamically, and the natural place to do that is inside the module's reaction to an input. That reaction runs inside `super.connectionHasChanged()`, while the flag still holds the old value.

For example, take a level-sensitive pin whose value goes from 0 to 1, with a module that responds by calling `setSensitivityMode(RISING_EDGE)`. The module is notified once for the level change. Then `setSensitivityMode` calls `connectionHasChanged()` in rising-edge mode. It finds `previousValueWasZero` still `true` and the value non-zero, so it notifies the module a second time for the same transition, now as a rising edge. With the flag updated before any notification, the nested call sees `previousValueWasZero == false` and stays silent. The module gets exactly one notification.

The cleanest fix is to restructure `connectionHasChanged` so that all three modes share one order. It samples `getPinValue() == 0` once, remembers the old flag in a local, stores the new flag, and only then decides per mode whether to call `super.connectionHasChanged()`. The conditions stay the same: level mode always notifies, rising edge fires on zero to non-zero, and falling edge fires on non-zero to zero. The old edge branches also re-read the pin value after notifying. With the new order a nested change updates the flag itself, and the outer call no longer overwrites it afterwards. I prefer this to patching only the level branch, because one consistent order is easier to reason about and removes the repeated reads.

The second problem is in `setSensitivityMode`. It always calls `connectionHasChanged()`, even when the mode does not change. Re-selecting `LEVEL_SENSITIVE` therefore notifies the module although nothing happened. I want it to return early when the requested mode equals the current one. A real change keeps today's behaviour: switching to level mode re-evaluates the input, and switching to an edge mode fires only if an edge is really pending. A subclass that overrides `setSensitivityMode` is unaffected by the early return. Its own override is what runs, so only calls that reach this implementation change.

A test should cover three cases. First, a level-sensitive pin whose module switches it to `RISING_EDGE` on a 0 to 1 change must produce one notification, not two. Second, repeated `setSensitivityMode(LEVEL_SENSITIVE)` calls on a level pin must produce none. Third, plain rising and falling edges must still fire once per transition and never on non-zero to non-zero changes.

@@ -102,8 +102,10 @@
 	public SensitivityMode getSensitivityMode() {
 		return currentSensitivityMode;
 	}
-	// Set the current sensitivity mode for the pin.
+	// Set the current sensitivity mode for the pin. Setting the mode already in effect does nothing.
 	public void setSensitivityMode(SensitivityMode mode) {
+		if (mode == currentSensitivityMode)
+			return;
 		currentSensitivityMode = mode;
 		connectionHasChanged();
 	}
@@ -111,26 +113,24 @@
 	// Called when the value of the connection connected to the pin has changed.
 	@Override
 	public void connectionHasChanged() {
+		// Record the new value before notifying the module, so that a module reacting to the notification
+		// (e.g. by changing the sensitivity mode) already sees the up-to-date state.
+		boolean valueIsZero = getPinValue() == 0;
+		boolean wasZero = previousValueWasZero;
+		previousValueWasZero = valueIsZero;
 		switch (currentSensitivityMode) {
 		case LEVEL_SENSITIVE: {
 			super.connectionHasChanged();
-			previousValueWasZero = getPinValue() == 0;
 			break;
 		}
 		case RISING_EDGE: {
-			if (previousValueWasZero && getPinValue() != 0) {
-				previousValueWasZero = false;
+			if (wasZero && !valueIsZero)
 				super.connectionHasChanged();
-			}
-			previousValueWasZero = getPinValue() == 0;
 			break;
 		}
 		case FALLING_EDGE: {
-			if (!previousValueWasZero && getPinValue() == 0) {
-				previousValueWasZero = true;
+			if (!wasZero && valueIsZero)
 				super.connectionHasChanged();
-			}
-			previousValueWasZero = getPinValue() == 0;
 			break;
 		}
 		}
